When the "no space" warning's confirm button is pressed, the app opens exactly one file manager, picked by the platform check. If that one isn't installed, the user gets the "clear the card by hand" dialog, even when the other supported file manager is on the device. The warning also stays on screen behind whatever opens, so the user comes back to a stale dialog or two stacked ones. The confirm button should try every supported file manager, with the platform's own first, before giving up. Either way, the no-space warning should close once it has been acted on.

Today the confirm button of the no-space dialog works like this, unless m_bHoldEvent is set. It builds one Intent and gives it one explicit component. That is the com.estrongs.android.pop file explorer when VersionInfo reports isSprdPlatform(), and the talletia.com.cn.filer activity otherwise. It sets ACTION_RUN and calls startActivity. If startActivity throws, the stack trace is printed and jumpDialog shows the manual-clear message. The choice is all or nothing. The platform flag decides which single app gets a chance, and the other known target is never tried.

That is the gap. Take a device where isSprdPlatform() is false and the filer activity is absent, but the file explorer package is installed. The present code sets the filer component, startActivity throws, and the user is told to clear the card by hand. Yet a file manager the code already knows how to launch is sitting on the device. The reverse case fails the same way. Nothing in the button handler tries the second target before falling back.

The second weakness is that the confirm handler never calls dialog.dismiss(). Only the cancel button is wired to dismiss, and the method's own comment says so. After a successful launch the user returns from the file manager to the same no-space warning still open. After a failed launch, jumpDialog builds a second DialogConfirm on top of the first. Dismissing the manual-clear dialog then leaves the no-space dialog underneath. Both are leftovers of a warning the user has already answered.

I want the two component names to stop being inline literals duplicated across an if/else. I also want the launch logic to stop being tangled into the listener. So I am lifting the two ComponentName values into private static final fields, named by role rather than by vendor. A private helper then does the launching. It builds an ordered array of targets. The platform-preferred one comes first: the file explorer when isSprdPlatform() is true, the filer otherwise. The other one comes second. For each target the helper creates an Intent with ACTION_RUN and that component, and tries startActivity. It returns true on the first success and false if every attempt throws. Each failure still gets e.printStackTrace(), matching the existing error handling. The platform check keeps deciding the order, so where the preferred app is installed the behaviour is what it is today.

Another way would be to ask the PackageManager whether the intent resolves before calling startActivity. I am staying with try/catch on startActivity. That is how the file already detects a missing target, and it also covers cases such as a non-exported activity throwing SecurityException, which a resolve check would pass. Catching Exception, as the present code does, keeps that coverage. I am also not adding a generic implicit intent as a third fallback. The task is about the file managers the code already knows. An implicit ACTION_RUN with no component would be a new and unclear contract.

The listener becomes short. When m_bHoldEvent is false, it dismisses the no-space dialog and calls the helper. Only if the helper returns false does it call jumpDialog(context). I dismiss before launching rather than after, because the outcome does not change whether the warning is still useful. Once the user has confirmed, the warning has done its job whether a file manager opens or the manual-clear text replaces it. This also ends the stacked-dialog case. When m_bHoldEvent is true the handler still does nothing and the dialog stays open, as the comment says. I am rewriting that comment so it describes the new confirm behaviour correctly. The cancel listener and the DialogConfirm construction, with its layout, strings and the two boolean flags, stay exactly as they are.

Two examples make the difference concrete. First, a non-Sprd device with only the file explorer installed. Today the filer component is set, startActivity throws, jumpDialog appears and the no-space dialog remains behind it. With the new lines the filer attempt throws and its trace is printed. The explorer attempt then succeeds and the helper returns true, so the no-space dialog is closed and no manual-clear dialog appears. Second, an Sprd device with neither app. Today one attempt fails and jumpDialog is stacked over the open warning. With the new lines both attempts fail, two traces are printed, the warning is already dismissed, and jumpDialog is the only dialog on screen.

Other places need updating so nothing becomes false. The header comment says the fallback dialog appears "when the confirm button's activity launch fails". It should say it appears when none of the supported file managers can be started. jumpDialog's own comment gains a line saying when it is shown. Its confirm button still only dismisses it. The public signatures of showNoSpaceSelection and showNocardAlertDialog do not change. Every caller, whether passing false or forwarding its own m_bHoldEvent, compiles and behaves as before apart from the improved button. No new imports are needed, because ComponentName, Intent and VersionInfo are already imported.

Edge cases: the static ComponentName fields are plain value objects built at class load and touch no context, so holding them statically is safe. The helper creates a fresh Intent per attempt, so a component set for the first try cannot carry over into the second. The context passed in is whatever the callers hand over today, sometimes an Activity's this and sometimes a presenter's context. If it is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK may throw on some platform versions. That was already the case, and the loop now simply moves on to the next target and finally to jumpDialog, as before.

A test for this should pin down several things. It should check the attempt order under both values of isSprdPlatform(), and that the helper stops after the first successful start. It should check that jumpDialog is reached only when every target throws, and that the no-space dialog is dismissed in both the success and the failure path. It should also check that with m_bHoldEvent set, pressing confirm neither dismisses the dialog nor starts any activity.

@@ -1,6 +1,6 @@
 /*
- * Shows storage warnings: a confirm dialog for lack of SD space, a fallback dialog when the
- * confirm button's activity launch fails, and a short toast when no card is present. The dialogs
+ * Shows storage warnings: a confirm dialog for lack of SD space, a fallback dialog when none of
+ * the supported file managers can be launched, and a short toast when no card is present. The dialogs
  * are built by DialogConfirm, and this class only attaches their button listeners.
  */
 package com.talletia.backup.presenter;
@@ -16,9 +16,20 @@
 import com.talletia.backup.utils.VersionInfo;
 
 public class BackupDialog {
+    /** File manager preferred on platforms where isSprdPlatform() is true. */
+    private static final ComponentName FILE_EXPLORER_COMPONENT = new ComponentName(
+            "com.estrongs.android.pop",
+            "com.estrongs.android.pop.view.FileExplorerActivity");
+
+    /** File manager preferred on every other platform. */
+    private static final ComponentName FILER_COMPONENT = new ComponentName(
+            "talletia.com.cn.filer",
+            "talletia.com.cn.filer.FilerActivity");
+
 	/**
-	 * When m_bHoldEvent is true the confirm button does nothing here, and the cancel button is the
-	 * only one this code wires to dismiss.
+	 * When m_bHoldEvent is true the confirm button does nothing here and the dialog stays open.
+	 * Otherwise the confirm button closes the dialog and opens the first file manager that can be
+	 * started, or the manual-clear dialog if none can.
 	 */
 	public static void showNoSpaceSelection(final Context context, final boolean m_bHoldEvent) {
         final DialogConfirm dialog = new DialogConfirm(context, R.layout.dialog_custom,
@@ -39,28 +50,11 @@
                     @Override
 					public void onClick(View v) {
                         if (!m_bHoldEvent) {
-                            Intent intent = new Intent();
-
-                            // The explicit target component depends on the platform check, and
-                            // both targets are launched with ACTION_RUN.
-                            if (VersionInfo.getInstance().isSprdPlatform()) {
-                                intent
-                                        .setComponent(new ComponentName(
-                                                "com.estrongs.android.pop",
-                                                "com.estrongs.android.pop.view.FileExplorerActivity"));
-                            } else {
-                                intent.setComponent(new ComponentName("talletia.com.cn.filer",
-                                        "talletia.com.cn.filer.FilerActivity"));
-                            }
-
-                            // If the target activity is not installed, startActivity throws, and
-                            // the fallback dialog asking the user to clear the card by hand is
-                            // shown instead.
-                            try {
-                                intent.setAction(Intent.ACTION_RUN);
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // The warning has been answered either way, so it is closed before
+                            // any file manager is tried. Only when none of them can be started
+                            // is the dialog asking the user to clear the card by hand shown.
+                            dialog.dismiss();
+                            if (!launchFileManager(context)) {
                                 jumpDialog(context);
                             }
                         }
@@ -70,6 +64,33 @@
     }
 
     /**
+     * Tries the supported file managers in order, the one preferred by the platform check first,
+     * each launched with ACTION_RUN. Returns true as soon as one starts, false if all of them fail.
+     */
+    private static boolean launchFileManager(final Context context) {
+        ComponentName[] targets;
+        if (VersionInfo.getInstance().isSprdPlatform()) {
+            targets = new ComponentName[] { FILE_EXPLORER_COMPONENT, FILER_COMPONENT };
+        } else {
+            targets = new ComponentName[] { FILER_COMPONENT, FILE_EXPLORER_COMPONENT };
+        }
+
+        for (ComponentName target : targets) {
+            Intent intent = new Intent(Intent.ACTION_RUN);
+            intent.setComponent(target);
+            // A missing or unlaunchable target makes startActivity throw; move on to the next.
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown when no supported file manager could be started.
      * Its confirm button only dismisses it and launches nothing.
      */
     private static void jumpDialog(final Context context) {
